The Rock It tests leave several rules from the file's own header unpinned. Nothing checks that a finished game refuses further moves or announces completion only once. Nothing checks that a move onto an already covered vertex covers nothing new, or that the covered count follows moves and undos. Nothing checks that an event string replays to the same state and score as a resumed saved solution. The editor's redo is also untested. I want these rules covered so that a regression in locking, scoring, replay or resumption fails a test instead of slipping through.

The header of this test class states the rules. A move takes two pebbles off a vertex and puts one on a neighbour, covering it. The game locks once every vertex is covered. The score counts each successful move, undo, redo and recycle. Replayed event strings and resumed saved solutions must reach the same strings and score. The tests check some of this but leave gaps. I want to close those gaps without loosening any assertion that exists today.

Start with the first test. It tries three refused moves: from an empty vertex, from a vertex with one pebble, and to a non-neighbour. It then checks one successful move with its undo and redo. It checks `getNumberCoveredVertices` only at the start, where the answer is 2. It never shows the count rising when the move covers vertex 1, or falling back after the undo. It also never tries a move from a vertex to itself, which is the simplest non-neighbour case. I add that refusal next to the other three, so it falls under the same check that state and score are unchanged. I also assert the count after the move and after the undo. The move from 0 to 1 on `P4 0 1 0` covers vertex 1, so the count goes from 2 to 3, and the undo takes it back to 2.

The same test also never moves pebbles onto a vertex that is already covered. After the redo the state is 2 1 1 0 and the score is 3. A second move from 0 to 1 gives 0 2 1 0. Vertex 0 is still covered but now empty, so the string becomes `P0 2 1 0:0`. Moving from 1 back to 0 gives 1 0 1 0. Vertex 1 keeps its cover without pebbles, so the string is `P1 0 1 0:1`. The covered count stays at 3, because vertex 0 was covered already. The score reaches 5. This pins down that covering is monotone under moves and that a repeated cover adds nothing.

The recycle test ends by checking `isLocked`, the valid solution and the score. It never states the final string. Following its steps, the last move from 1 to 2 starts from `P0 2 0:0` and leaves 0 0 1. Vertices 0 and 1 are covered and empty, so the string is `P0 0 1:0 1`, and the covered count is 3. I add both facts there.

The locking rule itself is only half tested. The recycle test shows that the game locks, but at that point no vertex holds two pebbles. A refused move there would prove nothing about the lock, since it would fail anyway. So I write a new test on the three-vertex path starting with `P6 0 0`. The first move from 0 to 1 gives `P4 1 0`. The second gives 2 2 0. The move from 1 to 2 gives 2 0 1, which covers every vertex, so the string is `P2 0 1:1` and the game is locked. Vertex 0 still holds two pebbles, so a move from 0 to 1 would be legal in an open game. The test asserts that this move is refused, that the string and the score of 3 do not change, and that exactly one `PuzzleCompletedEvent` arrives. I count completions with the same one-element array and observer lambda the recycle test already uses, so the style matches.

Why not just add a refused move to the recycle test? Its final state has a single pebble on vertex 2. There the move fails for the one-pebble reason, and the lock would not be exercised. A dedicated start position is the only honest way to test the lock.

In the replay test, the path demo checks the final string and the valid solution but not the score or the lock. Four `m` tokens give a score of 4. The final string `P0 0 0 1:0 1 2` means all four vertices are covered, so the count is 4 and the game is locked. For the wheel, the test checks the string and a score of 13, but nothing says the game is still open. Vertices 1 and 6 are uncovered at the end, so the game must be neither locked nor a valid solution. Six vertices are covered: 0, 2, 3, 4, 5 and 7. I assert all three facts. They guard against a lock that fires too early or a solution check that ignores uncovered vertices.

The saved-game test finds its row with a loop over `getAllPuzzlesForGame("Rock It")`. If no row matches, `row` stays null and the test fails later, deep inside the factory, with an unclear error. I need that same row in a second test. So I move the lookup into a private static helper and make it assert that a row was found, with a message. That takes a new static import of `assertNotNull`. The helper's comment now points to the wheel start in `theHelpDemosReplay` instead of saying "used above", since the helper no longer sits below that test.

In the saved-game test I first make the played score explicit. Three moves, an undo, a recycle and a fourth move give 6. The current check only compares the resumed score with `game.getScore()`, so a game that scored nothing would pass. I also add a redo after the two undos. The second undo took back the recycle, so the redo brings it back. The string becomes `P0 0 0 4 0 0 0 0:5`: the starting four pebbles on vertex 3, with vertex 5 covered and empty. The resumed score then sits three above the played score, for two undos and one redo. That shows the resumed history runs both ways and keeps scoring.

The header promises that replayed event strings and resumed solutions agree, but no test puts the two side by side. My new test builds a fresh instance from the same row. It replays `m3 5|m3 5|m5 6|z|r|m3 4`, which encodes the same play as the saved-game test in the token forms the wheel demo already uses. It checks that the result is `P0 0 0 2 1 0 0 0:5` with a score of 6. It then resumes a second instance from the replayed game's solution and checks that both strings and scores match. Finally it calls `toStart` and checks that the replayed game is back at `P0 0 0 4 0 0 0 0` with a score of 0. This relies on replay driving the instance through its normal methods, so that `getSolution` records what the replay did. That is probably so, since the wheel demo's score after `toEnd` counts every token.

I considered asserting what happens when redo has nothing to redo, or when a recycle is done at the starting position. Nothing in these tests says whether such calls count as successful. Guessing would turn an open question into an arbitrary rule, so I leave them alone.

The editor test undoes a removal and checks `P2 0 0` with two pebbles. I add a redo, which should give `P0 0 0` with zero pebbles. In the editor, covered means holding pebbles, so no colon part is printed. Then I add three pebbles to vertex 2 in a single call. That gives `P0 0 3`, with vertex 2 covered, vertex 0 uncovered and three pebbles in total. This checks that `addPebbles` respects its count and not just one pebble per call.

None of this changes the behaviour of production code or of any existing assertion. The only restructuring is moving the row lookup into the helper, and that lookup keeps its exact condition: it still keeps the last row whose data equals `P0 0 0 4 0 0 0 0`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,6 +36,17 @@
 		return game.getVertices().get(i);
 	}
 
+	private static PlayablePuzzle wheelRow() {
+		// The row kept is the last Rock It puzzle whose starting data equals the wheel start of
+		// theHelpDemosReplay.
+		PlayablePuzzle row = null;
+		for (PlayablePuzzle p : DataSource.getDS().getAllPuzzlesForGame("Rock It")) {
+			if (p.getPuzzleData().equals("P0 0 0 4 0 0 0 0")) row = p;
+		}
+		assertNotNull("a Rock It puzzle starts with four pebbles on vertex 3", row);
+		return row;
+	}
+
 	@Test
 	public void aMoveTakesTwoOffAValidSourceAndPutsOneOnANeighbour() {
 		// Path 0-1-2-3 with four pebbles on 0 and one on 2; the three refused moves below leave
@@ -44,6 +56,7 @@
 		assertFalse("no pebble on the source", game.movePebble(v(game, 1), v(game, 0)));
 		assertFalse("one pebble is not enough", game.movePebble(v(game, 2), v(game, 3)));
 		assertFalse("not a neighbour", game.movePebble(v(game, 0), v(game, 2)));
+		assertFalse("a node is not its own neighbour", game.movePebble(v(game, 0), v(game, 0)));
 		assertEquals("P4 0 1 0", game.currentPuzzleDataToString());
 		assertEquals(0, game.getScore());
 
@@ -52,12 +65,23 @@
 		assertTrue(game.movePebble(v(game, 0), v(game, 1)));
 		assertEquals("P2 1 1 0", game.currentPuzzleDataToString());
 		assertTrue(game.isCovered(v(game, 1)));
+		assertEquals(3, game.getNumberCoveredVertices());
 		game.undo();
 		assertEquals("P4 0 1 0", game.currentPuzzleDataToString());
 		assertFalse("undo uncovers what the move covered", game.isCovered(v(game, 1)));
+		assertEquals(2, game.getNumberCoveredVertices());
 		game.redo();
 		assertTrue(game.isCovered(v(game, 1)));
 		assertEquals("move, undo, redo", 3, game.getScore());
+
+		// A second move from vertex 0 leaves 0 2 1 0 with vertex 0 covered and empty; moving back
+		// from vertex 1 onto the already covered vertex 0 gives 1 0 1 0 and covers nothing new.
+		assertTrue(game.movePebble(v(game, 0), v(game, 1)));
+		assertEquals("P0 2 1 0:0", game.currentPuzzleDataToString());
+		assertTrue(game.movePebble(v(game, 1), v(game, 0)));
+		assertEquals("P1 0 1 0:1", game.currentPuzzleDataToString());
+		assertEquals("a move onto a covered node covers nothing new", 3, game.getNumberCoveredVertices());
+		assertEquals(5, game.getScore());
 	}
 
 	@Test
@@ -81,9 +105,37 @@
 		assertFalse(game.isLocked());
 		game.movePebble(v(game, 1), v(game, 2));
 		assertTrue("every node is covered: the game has ended", game.isLocked());
+		assertEquals("P0 0 1:0 1", game.currentPuzzleDataToString());
+		assertEquals(3, game.getNumberCoveredVertices());
 		assertTrue(game.isCurrentStateValidSolution());
 		assertEquals("move, recycle, undo, redo, move", 5, game.getScore());
 		assertEquals("the winning move counts when the game ends", 5, scoreSavedAtTheEnd[0]);
+	}
+
+	@Test
+	public void aLockedGameRefusesFurtherMoves() {
+		final RockItInstance game = PuzzleInstanceFactory.createPuzzleInstance(PATH3, PATH3_COORDS, "P6 0 0");
+		// Counts every PuzzleCompletedEvent sent, so a second announcement would show.
+		final int[] completions = { 0 };
+		game.addObserver((o, e) -> {
+			if (e instanceof PuzzleCompletedEvent) completions[0]++;
+		});
+		// From 6 0 0 two moves 0 to 1 give 4 1 0 and 2 2 0; the move 1 to 2 then covers the last
+		// node and leaves 2 0 1 with vertex 1 covered and empty.
+		assertTrue(game.movePebble(v(game, 0), v(game, 1)));
+		assertEquals("P4 1 0", game.currentPuzzleDataToString());
+		assertTrue(game.movePebble(v(game, 0), v(game, 1)));
+		assertFalse(game.isLocked());
+		assertTrue(game.movePebble(v(game, 1), v(game, 2)));
+		assertTrue(game.isLocked());
+		assertEquals("P2 0 1:1", game.currentPuzzleDataToString());
+		assertEquals(1, completions[0]);
+
+		assertFalse("vertex 0 still holds two pebbles, but the game has ended",
+				game.movePebble(v(game, 0), v(game, 1)));
+		assertEquals("P2 0 1:1", game.currentPuzzleDataToString());
+		assertEquals("a refused move does not count", 3, game.getScore());
+		assertEquals("the end is announced once", 1, completions[0]);
 	}
 
 	@Test
@@ -94,6 +146,9 @@
 		new ReplayInstance(path, "m0 1|m0 1|m1 2|m2 3").toEnd();
 		assertEquals("P0 0 0 1:0 1 2", path.currentPuzzleDataToString());
 		assertTrue(path.isCurrentStateValidSolution());
+		assertTrue(path.isLocked());
+		assertEquals(4, path.getNumberCoveredVertices());
+		assertEquals("four moves", 4, path.getScore());
 
 		RockItInstance wheel = PuzzleInstanceFactory.createPuzzleInstance("U\n8\n1 3 4 2\n5 4 0\n0 4 5\n5 0 4\n1 0 2 3 7\n6 3 1 2\n7 5\n6 4",
 				"60,112 125,50 125,175 125,112 200,150 200,75 270,75 270,150", "P0 0 0 4 0 0 0 0");
@@ -104,6 +159,9 @@
 		replay.toEnd();
 		assertEquals("P1 0 0 2 0 0 0 0:2 4 5 7", wheel.currentPuzzleDataToString());
 		assertEquals("every move, undo and recycle counts", 13, wheel.getScore());
+		assertEquals(6, wheel.getNumberCoveredVertices());
+		assertFalse("nodes 1 and 6 are still red", wheel.isLocked());
+		assertFalse(wheel.isCurrentStateValidSolution());
 		replay.toStart();
 		assertEquals("P0 0 0 4 0 0 0 0", wheel.currentPuzzleDataToString());
 		assertEquals(0, wheel.getScore());
@@ -111,12 +169,7 @@
 
 	@Test
 	public void aSavedGameResumesToTheSameState() {
-		// The row kept is the last Rock It puzzle whose starting data equals the Lemke start used
-		// above.
-		PlayablePuzzle row = null;
-		for (PlayablePuzzle p : DataSource.getDS().getAllPuzzlesForGame("Rock It")) {
-			if (p.getPuzzleData().equals("P0 0 0 4 0 0 0 0")) row = p;
-		}
+		PlayablePuzzle row = wheelRow();
 		RockItInstance game = (RockItInstance) PuzzleInstanceFactory.createPuzzleInstance(row);
 		// Two moves 3 to 5, a move 5 to 6 that is undone, a recycle that keeps vertex 5 covered,
 		// and a move 3 to 4 leave 2 pebbles on vertex 3 and 1 on vertex 4.
@@ -126,6 +179,7 @@
 		game.undo();
 		game.recycle();
 		game.movePebble(v(game, 3), v(game, 4));
+		assertEquals("four moves, an undo and a recycle", 6, game.getScore());
 
 		RockItInstance resumed = (RockItInstance) PuzzleInstanceFactory.createPuzzleInstance(row);
 		resumed.setSolutionInformation(game.getSolution());
@@ -137,6 +191,32 @@
 		resumed.undo();
 		resumed.undo();
 		assertEquals("P0 0 0 0 0 2 0 0:3", resumed.currentPuzzleDataToString());
+		// Redo brings the recycle back: the starting four pebbles on vertex 3, vertex 5 covered.
+		resumed.redo();
+		assertEquals("P0 0 0 4 0 0 0 0:5", resumed.currentPuzzleDataToString());
+		assertEquals("two undos and a redo", game.getScore() + 3, resumed.getScore());
+	}
+
+	@Test
+	public void theSavedGameReplaysFromItsEventString() {
+		PlayablePuzzle row = wheelRow();
+		RockItInstance game = (RockItInstance) PuzzleInstanceFactory.createPuzzleInstance(row);
+		// The same play as aSavedGameResumesToTheSameState, written as m moves, z for the undo and
+		// r for the recycle.
+		ReplayInstance replay = new ReplayInstance(game, "m3 5|m3 5|m5 6|z|r|m3 4");
+		replay.toEnd();
+		assertEquals("P0 0 0 2 1 0 0 0:5", game.currentPuzzleDataToString());
+		assertEquals("four moves, an undo and a recycle", 6, game.getScore());
+
+		RockItInstance resumed = (RockItInstance) PuzzleInstanceFactory.createPuzzleInstance(row);
+		resumed.setSolutionInformation(game.getSolution());
+		resumed.stopTimer();
+		assertEquals(game.currentPuzzleDataToString(), resumed.currentPuzzleDataToString());
+		assertEquals(game.getScore(), resumed.getScore());
+
+		replay.toStart();
+		assertEquals("P0 0 0 4 0 0 0 0", game.currentPuzzleDataToString());
+		assertEquals(0, game.getScore());
 	}
 
 	@Test
@@ -154,5 +234,14 @@
 		blank.undo();
 		assertEquals("P2 0 0", blank.currentPuzzleDataToString());
 		assertEquals(2, blank.getNumberPebbles());
+		blank.redo();
+		assertEquals("P0 0 0", blank.currentPuzzleDataToString());
+		assertEquals(0, blank.getNumberPebbles());
+		// Several pebbles can be added to one vertex at once.
+		blank.addPebbles(v(blank, 2), 3);
+		assertEquals("P0 0 3", blank.currentPuzzleDataToString());
+		assertTrue(blank.isCovered(v(blank, 2)));
+		assertFalse(blank.isCovered(v(blank, 0)));
+		assertEquals(3, blank.getNumberPebbles());
 	}
 }
